Decoding a pure barcode image fails on large QR codes whose module size is not a whole number of pixels. The module count is guessed from a size measured over only seven modules, so it can land on an impossible dimension. The count should snap to a valid QR size.

In the pure-barcode path, `extractPureBits` takes one module size from `moduleSize`, which walks the top-left finder pattern diagonally and divides the distance by 7. It then rounds region width divided by that size into `matrixWidth`, and samples every module at multiples of the same size. A finder pattern spans only seven modules, so any pixel rounding in that walk is multiplied by the full width of the code. Take a 177-module code at 3.3 px per module, with the region about 584 px wide. The walk stops at 23 px, which gives 3.2857. The count is then round(177.74) = 178, which is no valid QR dimension, so the decoder probably rejects it. Even with a correct count, the low size would make the samples drift by almost a module by the far edge.

Every QR dimension is 4 * version + 17, so it is always one more than a multiple of four. The fix is to keep the measured size only as a first estimate. Once the existing zero and squareness checks pass, I snap the raw ratio to the nearest such dimension and set `moduleSize` to region width divided by that dimension. Both `matrixWidth` and `matrixHeight` take the snapped value. The region is square in pixels by then, so one value serves both. Deriving the size from the whole region gives a much more accurate sample grid than a seven-module measurement, and the later nudge and edge checks then work on the corrected size.

For the example above, (177.74 - 1) / 4 rounds to 44, so the dimension becomes 177 and the module size 584 / 177 ≈ 3.299. The nudge is 1, and the last sample lands at left + 1 + 580 = left + 581, which is within right = left + 583. For a clean 21-module code of 10 px over 210 px, the ratio is 21.0, the dimension stays 21 and the size stays 10.0, so the existing worked examples in the comments still hold. A region so small that the count is 1 or 2 still ends at a count of at least 1, so the existing checks and exceptions are unchanged.

A test should render a high-version code at a fractional module size, decode it with the PURE_BARCODE hint, and also confirm that a small code at an integer size still decodes.

@@ -99,6 +99,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // First estimate from the finder pattern alone; refined below once the module count is known.
     float moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -133,6 +134,16 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Valid QR dimensions are 4 * version + 17, one more than a multiple of four. The estimate
+    // above spans only seven modules, so on a large code its error can move the count off a valid
+    // size. Snap to the nearest valid dimension and spread the region evenly over it, so later
+    // samples do not drift towards the right and bottom edges.
+    float exactModules = (right - left + 1) / moduleSize;
+    int dimension = 4 * Math.round((exactModules - 1) / 4.0f) + 1;
+    matrixWidth = dimension;
+    matrixHeight = dimension;
+    moduleSize = (right - left + 1) / (float) dimension;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
